Saving a bitmap must not destroy the image that is already stored under the same name. Today the existing file is emptied before the new PNG is written, so a save that fails midway leaves an empty or partial file and the earlier image is lost.

The result is also unreliable: a caught exception yields Unit instead of a Boolean, and a failure to close the file can still be returned as true.

A failed save should leave the earlier image intact and return false in every handled failure case. True should mean that the complete image is stored under the requested name.

The branch that saves a bitmap builds `path` from `directory` and `fileName`, then opens a `FileOutputStream` directly on it. Opening that stream truncates whatever file is there, as the comment above the call says. Only afterwards does `b.compress` try to produce the new bytes. The old image is therefore gone before anything shows that the new one can be written, and none of the failure handling that follows can bring it back.

The return value has a related problem. The result of `b.compress` is the value of the `try` expression, and that becomes the result of `invoke`. If an exception is caught, the value is Unit, so a caller that casts the result to Boolean fails in exactly the case it wanted to detect. An `IOException` from `fos?.close()` is only printed, so a save whose close failed still returns the true that `compress` produced.

Take `fileName` as "avatar.png", with a good image already stored and a bitmap that has been recycled. Under the present lines the stream empties avatar.png, `compress` throws an `IllegalStateException`, the trace is printed and `invoke` returns Unit. What remains is a file of 0 bytes. With the change, only avatar.png.tmp is opened and truncated, the same exception is caught, `saved` is still false, the temporary file is deleted and `invoke` returns false. The earlier avatar.png is never opened.

The second example is storage that fills up while the PNG is being written, so that `compress` returns false. The present code does return false here, but avatar.png now holds only the first part of the new image. With the change, that partial data sits in avatar.png.tmp, which is deleted, and the result is still false. When everything works, the outcome matches today's: avatar.png holds the new image and the result is true.

The cause is that the final name is used as the working file, so I write to a sibling file and rename it onto `path` once it is complete. Deleting `path` after a failure would remove the broken file, but the earlier image would still be lost. Encoding into memory first would cover a recycled bitmap, but not a write that fails halfway, and it would hold the whole PNG in memory as well. On Android, a rename within one directory replaces the target in a single step, which is the property I need.

The temporary name is `fileName` with ".tmp" appended, not a random name from `File.createTempFile`. If the process is killed during a save, the leftover is overwritten by the next save of the same image, whereas random names would accumulate in the directory. The suffix also keeps the temporary file beside its target if `fileName` contains a subdirectory. The cost is that two simultaneous saves of one name share a temporary file. They already share `path` today, so this is not a new restriction, and I leave coordination out of this change. The suffix also takes four characters of the file system's name limit, which matters only for names that are almost at that limit.

The order of the steps matters. I set `saved` to true only after `compress` has returned true and `fos.fd.sync()` has finished, so an exception from either call leaves it false. The sync is there because a rename can otherwise reach storage before the data does, and a crash at that moment could leave the final name on an incomplete file. It makes a save somewhat slower, which I accept for a single image. The close still happens in `finally`, and an `IOException` there now resets `saved` to false. The rename runs only after the close, and its own Boolean result becomes the final value, because `renameTo` reports failure without throwing.

The changed result is the part that callers could notice. Unit after a caught exception becomes false, and true after a failed close becomes false. The declared return type remains `Any?`, so callers still compile, but any code that tests for Unit has to be checked; that is probably rare. The header comment should state the new contract, and the comments about truncation, Unit and close failures have to be corrected, because they would no longer be true.

A test should store one image, attempt a second save under the same name with a recycled bitmap, and then check three things: the result is false, the bytes of the first file are unchanged, and no ".tmp" file remains. A second test should save two valid bitmaps in turn and check that the result is true and that the file decodes to the second one. A failing first save should also leave no file under the requested name, since today it leaves an empty one.

@@ -1,9 +1,10 @@
 /*
  * Type 0 launches a Play Billing purchase flow on an activity through BillingClientLifecycle's
  * client, logs the outcome as an event and returns the BillingResult. Any other type saves a
- * bitmap as a PNG in a private app directory. The untyped owner, argument and extra fields are
- * cast differently in each branch, so each caller must pass the kinds its branch expects or a
- * ClassCastException is thrown.
+ * bitmap as a PNG in a private app directory and returns true once the complete image is stored
+ * under its name; a save that fails returns false and leaves an earlier image of that name as it
+ * was. The untyped owner, argument and extra fields are cast differently in each branch, so each
+ * caller must pass the kinds its branch expects or a ClassCastException is thrown.
  */
 package billing
 
@@ -61,25 +62,49 @@
                 val directory = wrapper.getDir("imageDir", Context.MODE_PRIVATE)
                 // Create imageDir
                 val path = File(directory, fileName)
+                // The image is written to a sibling file first and moved to its own name only when
+                // it is complete, so a failed save never damages an image that is already there.
+                // The sibling's name is fixed, so a leftover from a killed process is overwritten
+                // by the next save of the same image.
+                val tempPath = File(directory, "$fileName.tmp")
+                // Becomes true only after a complete write; this is the value invoke returns.
+                var saved = false
                 var fos: FileOutputStream? = null
                 try {
-                    // Opening the stream creates or truncates the file, so an existing file with
-                    // the same name is replaced.
-                    fos = FileOutputStream(path)
-                    // PNG is lossless, so the quality value 100 has no effect. This Boolean
-                    // becomes the value invoke returns; a caught exception makes it Unit instead.
-                    b.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                    // Opening the stream creates or truncates the temporary file only; an existing
+                    // image with the requested name is not touched here.
+                    fos = FileOutputStream(tempPath)
+                    // PNG is lossless, so the quality value 100 has no effect. compress can report
+                    // a failure by returning false as well as by throwing.
+                    if (b.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                        // Force the bytes to storage before the rename, so that a crash cannot
+                        // leave the final name on an incomplete file.
+                        fos.fd.sync()
+                        saved = true
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 } finally {
                     try {
-                        // fos stays null if the constructor threw, hence the safe call; close
-                        // failures are only printed and never leave invoke.
+                        // fos stays null if the constructor threw, hence the safe call. A close
+                        // failure never leaves invoke as an exception, but it counts as a failed
+                        // save.
                         fos?.close()
                     } catch (e: IOException) {
+                        saved = false
                         e.printStackTrace()
                     }
                 }
+                if (saved) {
+                    // Both files are in the same directory, so the rename replaces an existing
+                    // image in a single step. It reports failure by returning false.
+                    saved = tempPath.renameTo(path)
+                }
+                if (!saved) {
+                    // Does nothing if the temporary file was never created.
+                    tempPath.delete()
+                }
+                saved
             }
         }
     }
